The pairing table can only be emptied one row at a time. A caller that wants to forget every paired device, for example on sign-out or reset, has to load all pairings and then delete each one by its publicKeyHash. That costs one statement and one round of listener notification per row, and observers briefly see a half-cleared table. The pairing statements should offer a way to remove every pairing in a single statement. Observers of both the full list and the single-hash lookup should be told once afterwards. Existing delete and insert behaviour must stay as it is.

Today the class has two writes. delete removes the row whose publicKeyHash matches, and insert adds one row. Each runs a fixed SQL string through driver.execute with an integer identifier and a ParameterBinder, then calls notifyQueries with the same integer and a PairingListProvider variant. There is no statement that touches more than one row. Clearing the table therefore means calling selectAll().executeAsList() and then calling delete for each entry. With three stored pairings, that is one select, three DELETE executions and three notifications. The first notification fires while two rows still exist, so a selectAll observer re-queries and sees two pairings, then one, then none. After the new method exists, the same three rows go away with one DELETE FROM pairing and one notification, and the observer re-queries once and sees an empty list.

I plan a deleteAll method next to delete. It follows delete's pattern but takes no argument. The SQL is "DELETE\nFROM pairing", in the same newline style as the other statements. The parameter count is 0 and there is no binder, so I pass null for it, which the driver's binder parameter allows. The statement needs its own identifier. The driver probably caches prepared statements by that integer, so reusing 607984331 or 759650265 would be wrong. I pick a fresh constant and pass the same value to execute and notifyQueries, as the class comment requires.

The harder question is which listeners to notify. delete passes PairingListProvider variant 0, and insert passes variant 1. Those variants choose their lists in another class, and I would have to check there which lists each one returns. Reusing variant 0 would tie deleteAll to whatever delete happens to notify. A bulk delete changes every row, so every query on this table is stale afterwards. Adding a third variant to PairingListProvider would also mean changing a file outside this one. I would rather build the list here, where the listener fields live.

So I add a small private helper that returns a fresh ArrayList of Query holding everything in selectByPublicKeyHashListeners and selectAllListeners. It copies rather than returning a view, which matches the snapshot semantics the CopyOnWriteArrayList fields already give during notification. deleteAll passes it to notifyQueries as a method reference. The helper's element type is Query<?> and the fields are raw CopyOnWriteArrayList, so the copy goes through an unchecked conversion, the same looseness the raw fields already have. The new code needs java.util.ArrayList and java.util.List imported. Query is already imported for selectAll.

I leave changeListeners out of the helper. No statement in this file registers into that list, so it probably belongs to some other observer, and I would have to check who fills it before treating it as a query on this table. The two lists I include are exactly the ones the two select methods use: selectAll registers into selectAllListeners, and SqlQuery's constructor passes selectByPublicKeyHashListeners to its superclass.

Edge cases. On an empty table the DELETE removes nothing, but listeners are still notified once. That matches the existing comment on delete, which says a hash matching no row still notifies. I keep that consistent rather than querying first, which would cost an extra statement. If deleteAll runs inside a transaction, notifyQueries probably defers the notification until commit, as it would for delete. That needs no special handling here. A selectByPublicKeyHash query registered for one hash is notified even though its row may never have existed. Re-running it is cheap and returns null, which is already what executeAsOneOrNull callers handle.

Nothing else in the file changes. delete and insert keep their identifiers, binders and provider variants, and selectAll and selectByPublicKeyHash are untouched, so every existing caller compiles and behaves as before. The header comment describes each statement, so I extend it to mention deleteAll and the fact that it builds its own notification list instead of using a PairingListProvider.

A test should pin down three things. First, after inserting several pairings, deleteAll leaves selectAll().executeAsList() empty and selectByPublicKeyHash returns null for each former hash. Second, a listener added to a selectAll query and one added to a selectByPublicKeyHash query are each called exactly once per deleteAll. Third, deleteAll on an empty table still calls those listeners once and throws nothing. It should also check that delete alone still behaves as before for a single hash, so the new identifier is shown not to collide with the old ones.

@@ -3,7 +3,9 @@
  * for its queries. selectAll registers in selectAllListeners and maps rows with PairingRowMapper
  * variant 0. selectByPublicKeyHash returns an SqlQuery that maps with variant 1. delete and insert
  * execute a statement bound by a ParameterBinder kind, then call notifyQueries with a
- * PairingListProvider that chooses the lists to notify.
+ * PairingListProvider that chooses the lists to notify. deleteAll clears the whole table in one
+ * statement and notifies the selectAll and selectByPublicKeyHash listeners once, using a list it
+ * builds itself instead of a PairingListProvider.
  */
 package app.account2;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,6 +54,13 @@
         notifyQueries(607984331, new PairingListProvider(this, 0));
     }
 
+    public final void deleteAll() {
+        // No placeholders, so no binder. Every query on the table is stale afterwards, so both
+        // select listener lists are notified once, even when the table was already empty.
+        this.driver.execute(1386735219, "DELETE\nFROM pairing", 0, null);
+        notifyQueries(1386735219, this::pairingQueryListeners);
+    }
+
     public final void insert(Pairing pairing) {
         Intrinsics.checkNotNullParameter(pairing, "pairing");
         // Binder kind 11 must fill eight values in the listed column order, publicKeyHash through
@@ -71,4 +82,11 @@
         // variant 0.
         return new SqlQuery<>(this, publicKeyHash, new PairingRowMapper(this, 1));
     }
+
+    // Snapshot of every query registered on the pairing table, for changes that touch all rows.
+    private List<Query<?>> pairingQueryListeners() {
+        List<Query<?>> queries = new ArrayList<>(this.selectByPublicKeyHashListeners);
+        queries.addAll(this.selectAllListeners);
+        return queries;
+    }
 }
